Every field of this driving-scores model is written in two places. The chainable methods assign the field directly instead of going through the matching setters. So any future rule on how a score is stored has to be repeated in both, and one copy could be missed. toString also repeats the same indentation and "name: value" formatting by hand for each field. Each field should have a single write path and a single formatting path. Values, setter behaviour, chaining and the exact toString text must not change.

The class has two ways to store each of its three fields. One is the void setter such as setOverall. The other is the chainable method such as overall(Double), which assigns the field itself and returns this. Both bodies are the same one-line assignment. Nothing ties them together, so they could drift if either gains more logic.

The simplest fix is to let the chainable methods call the setters. The setters then become the one place where a field is written, and the chainable variants only add the return of this. I could go the other way and have the setters call the chainable method and drop its result. That reads backwards, though. The setter is the plain JavaBean mutator that reflective tools probably rely on, so it should be the primitive and the fluent form the wrapper.

toString has a similar problem. Each field line hand-builds four spaces, the field name, a colon and a space, the value passed through toIndentedString, and a newline. The three statements differ only in the name and the value. I want a small private helper that takes the StringBuilder, the field name and the value, and appends exactly that sequence. toString then keeps only the header, three helper calls and the closing brace. toIndentedString stays unchanged and is called from the helper, so a null value still prints "null" and nested newlines are still followed by four extra spaces. The comment in toString says the nested starRatings text goes through toIndentedString. That stays true, but I will reword it to mention the helper so the path is obvious.

All the helpers are private. The public surface does not change: the fields, getters, setters, chainable methods, equals and hashCode keep their signatures and behaviour. The converter builds DrivingScores through the class and the converter factory registers it by class. Neither depends on how assignment or formatting is done internally, so both keep working as before. The Gson @SerializedName annotations on the public fields are untouched, so the JSON mapping is the same.

Take an instance built as new DrivingScores().overall(4.5).passenger(null). Today overall(4.5) sets the field directly to 4.5 and returns the same instance. passenger(null) then sets passenger to null. After the change, overall(4.5) calls setOverall(4.5), which stores 4.5, and still returns this, so chaining works as before. toString for that instance gives "class DrivingScores {\n    overall: 4.5\n    passenger: null\n    starRatings: null\n}" both now and after, because the helper appends the same pieces in the same order.

The second case is a nested rating. Suppose its toString returns "class X {\n    a: 1\n}". Today the starRatings line becomes "    starRatings: class X {\n        a: 1\n    }\n", since toIndentedString adds four spaces after each newline. With the helper, the value goes through the same toIndentedString call and the surrounding text is the same literal pieces, so the output matches character for character.

One edge case is a subclass that overrides a setter. After the change, the chainable methods would dispatch to that override, while today they bypass it. That is arguably the better behaviour for a single write path, and equals already rejects subclasses, so I doubt any exist. I will not add a subclass to guard against it.

A test should pin down three things. First, toString output for fully null, partly set and nested cases must equal the strings above exactly. Second, each chainable method must return the same instance and leave the field equal to what the matching getter returns. Third, equality and hash codes of objects built through setters and through chaining must still agree.

@@ -28,6 +28,10 @@
      */
     @SerializedName("starRatings")
     public DrivingStarRatings starRatings = null;
+
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -85,12 +89,12 @@
     }
 
     public DrivingScores overall(Double overall) {
-        this.overall = overall;
+        setOverall(overall);
         return this;
     }
 
     public DrivingScores passenger(Double passenger) {
-        this.passenger = passenger;
+        setPassenger(passenger);
         return this;
     }
 
@@ -107,19 +111,19 @@
     }
 
     public DrivingScores starRatings(DrivingStarRatings starRatings) {
-        this.starRatings = starRatings;
+        setStarRatings(starRatings);
         return this;
     }
 
     @Override
     public String toString() {
-        // The nested starRatings text goes through toIndentedString, so its inner lines get four
-        // extra spaces.
+        // Every field line goes through appendField and thus toIndentedString, so the nested
+        // starRatings text gets four extra spaces on its inner lines.
         StringBuilder sb = new StringBuilder();
         sb.append("class DrivingScores {\n");
-        sb.append("    overall: ").append(toIndentedString(overall)).append("\n");
-        sb.append("    passenger: ").append(toIndentedString(passenger)).append("\n");
-        sb.append("    starRatings: ").append(toIndentedString(starRatings)).append("\n");
+        appendField(sb, "overall", overall);
+        appendField(sb, "passenger", passenger);
+        appendField(sb, "starRatings", starRatings);
         sb.append("}");
         return sb.toString();
     }
